The Ukrainian composition messages do not show where an inserted value starts and ends. Portlet names, modes, states and identifiers run straight into the sentence, and many messages put a full stop directly after the reason, so a reason that is already a sentence ends in two. An administrator cannot tell what was reported and what is our wording.

Inserted names and identifiers should be visibly set off in Ukrainian quotation marks. Plain numeric positions can stay bare. A reason should close its message exactly as supplied, with no punctuation added. Keys, message codes, placeholders and the remaining wording must not change.

These rows are patterns whose numbered placeholders are filled with runtime values, and the fixed text around a placeholder is all that separates the value from the sentence. At the moment nothing does. CANNOT_CHANGE_PORTLET_MODE_3 reads "режим портлету {0} на {1}", so a portlet name flows directly into the preposition "на". Rows that carry an identifier have a related problem: in CANNOT_LOAD_PAGE_2 the full stop sits right against {0}, and someone copying the identifier out of a log can easily take the stop along with it.

The reason placeholder has a different weakness. The mode, state and selection rows finish with the bare placeholder, while the loading, rendering and assembling rows finish with the placeholder and then a full stop. The reason is probably an exception's text or something close to it, and such text often carries its own punctuation. When it does, the second group prints two stops. When the reason ends in a path or a class name, the added stop looks like part of it.

Take CANNOT_CHANGE_PORTLET_MODE_3 with "Новини на сьогодні", "edit" and "Access denied.". The present pattern gives "EJPEF0020E: Неможливо змінити режим портлету Новини на сьогодні на edit. Причина: Access denied.", where the first "на" belongs to the name and the second to us. With quotation marks the middle becomes "режим портлету «Новини на сьогодні» на «edit»", which can only be read one way. For CANNOT_LOAD_PAGE_2 with "page.42" and "Page not found.", the present ending is "об'єкта page.42. Причина: Page not found.."; the new one is "об'єкта «page.42». Причина: Page not found.".

I choose guillemets over straight or single quotation marks. They are the normal Ukrainian form, they need no escaping in a Java string, and they mean nothing special to MessageFormat. A single apostrophe would be actively harmful: around a placeholder it quotes the braces, and the text "{0}" would be printed literally instead of the value. The doubled apostrophes in "об''єкта" are there for the same reason and have to survive exactly as they are. The source already holds Cyrillic text directly, so the guillemets ask no more of the build than a correct source encoding, which it needs anyway.

For the reason I drop the trailing stop instead of adding one to the rows that lack it. Adding it would spread the doubled punctuation to more messages, whereas dropping it follows the form the mode and state rows already use. I also don't quote the reason: it comes last, after "Причина:", so its start is clear and it runs to the end. The cost is that a reason without punctuation leaves the message without a closing stop, which is harmless and is already how those rows behave.

CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4 stays as it is. Its level, index and size are most likely numbers, each introduced by its own noun, and its reason already ends the pattern bare. Quoting numbers would only add noise. In rows where an identifier closes the sentence, such as CANNOT_LOAD_PORTLET_ENTITY_1, the stop remains but now falls outside the closing mark, so it no longer touches the value.

Lookups are unaffected because the keys keep their names, and the arguments keep their positions and count. The codes at the front, such as EJPEF0001E, also stay, so a log search by code continues to work. Anything that compares the complete Ukrainian sentence would notice the new marks and the missing stop; that is the intended difference. Bundles for other languages may still punctuate differently, which is a separate matter. A short comment above the first row records the convention, since the next translated row would otherwise probably bring the mixture back.

A test should format the two examples above and compare the whole result, including the single apostrophe in "об'єкта". A broader check can walk all rows and assert that no pattern ends with a placeholder followed by a full stop, and that the number of distinct placeholders still agrees with the digit ending the key. That second check guards against the likeliest slip here, a placeholder lost or mistyped while its surroundings are being changed.

@@ -37,31 +37,34 @@
      */
     private static final Object[][] resources =
     {
-        {"CANNOT_CHANGE_PORTLET_MODE_3","EJPEF0020E: Неможливо змінити режим портлету {0} на {1}. Причина: {2}"},
-        {"CANNOT_CHANGE_WINDOW_STATE_3","EJPEF0023E: Неможливо змінити стан вікна портлету {0} на {1}. Причина: {2}"},
-        {"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3","EJPEF0018E: Неможливо створити URL-адресу для зміни стану розширення вузла навігації {0} на {1}. Причина: {2}"},
+        // Inserted names and identifiers stand in guillemets so that they can be told from the
+        // message text; numeric positions stay bare. A reason ends its message without a full
+        // stop, because the inserted text may bring its own punctuation.
+        {"CANNOT_CHANGE_PORTLET_MODE_3","EJPEF0020E: Неможливо змінити режим портлету «{0}» на «{1}». Причина: {2}"},
+        {"CANNOT_CHANGE_WINDOW_STATE_3","EJPEF0023E: Неможливо змінити стан вікна портлету «{0}» на «{1}». Причина: {2}"},
+        {"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3","EJPEF0018E: Неможливо створити URL-адресу для зміни стану розширення вузла навігації «{0}» на «{1}». Причина: {2}"},
         {"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4","EJPEF0021E: Неможливо створити URL-адресу для зміни видимих вкладок сторінки для рівня навігації {0} на індекс {1} та розмір видимих вкладок {2}. Причина: {3}"},
-        {"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3","EJPEF0019E: Неможливо створити URL-адресу для зміни режиму портлету {0} на {1}. Причина: {2}"},
-        {"CANNOT_CREATE_CHANGE_SELECTION_URL_2","EJPEF0024E: Неможливо створити URL-адресу для зміни вибраного варіанту на {0}. Причина: {1}"},
-        {"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3","EJPEF0022E: Неможливо створити URL-адресу для зміни стану портлету {0} на {1}. Причина: {2}"},
-        {"CANNOT_DETERMINE_JSR168_COMPLIANCE_1","EJPEF0016W: Неможливо визначити, чи сумісний портлет з ідентифікатором {0} з JSR168."},
+        {"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3","EJPEF0019E: Неможливо створити URL-адресу для зміни режиму портлету «{0}» на «{1}». Причина: {2}"},
+        {"CANNOT_CREATE_CHANGE_SELECTION_URL_2","EJPEF0024E: Неможливо створити URL-адресу для зміни вибраного варіанту на «{0}». Причина: {1}"},
+        {"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3","EJPEF0022E: Неможливо створити URL-адресу для зміни стану портлету «{0}» на «{1}». Причина: {2}"},
+        {"CANNOT_DETERMINE_JSR168_COMPLIANCE_1","EJPEF0016W: Неможливо визначити, чи сумісний портлет з ідентифікатором «{0}» з JSR168."},
         {"CANNOT_FIND_CURRENT_SELECTION_0","EJPEF0017E: Не вибрано жодного елемента."},
-        {"CANNOT_INCLUDE_PORTLET_TITLE_2","EJPEF0015E: Власник портлету не може містити заголовок портлету з ідентифікатором {0}. Причина: {1}."},
-        {"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1","EJPEF0014E: Неможливо завантажити всі дозволені портлети. Причина: {0}."},
-        {"CANNOT_LOAD_PAGE_2","EJPEF0001E: Неможливо завантажити сторінку з ідентифікатором об''єкта {0}. Причина: {1}."},
-        {"CANNOT_LOAD_PORTLET_ENTITY_1","EJPEF0025E: Неможливо завантажити з бази даних елемент портлету для ідентифікатора {0}."},
-        {"CANNOT_LOAD_WIRE_MODEL_1","EJPEF0026E: Неможливо завантажити модель сполучень для сторінки з ІД {0}."},
-        {"COMPONENT_UNEXPECTED_ERROR_1","EJPEF0007E: Під час виводу компонента сталася непередбачена помилка. Причина: {0}."},
-        {"COMPOSITION_MAP_UNEXPECTED_ERROR_1","EJPEF0006E: В мапі сторінок сталася непередбачена помилка. Причина: {0}."},
-        {"CONTROL_UNEXPECTED_ERROR_1","EJPEF0008E: Під час виводу елемента керування сталася непередбачена помилка. Причина: {0}."},
+        {"CANNOT_INCLUDE_PORTLET_TITLE_2","EJPEF0015E: Власник портлету не може містити заголовок портлету з ідентифікатором «{0}». Причина: {1}"},
+        {"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1","EJPEF0014E: Неможливо завантажити всі дозволені портлети. Причина: {0}"},
+        {"CANNOT_LOAD_PAGE_2","EJPEF0001E: Неможливо завантажити сторінку з ідентифікатором об''єкта «{0}». Причина: {1}"},
+        {"CANNOT_LOAD_PORTLET_ENTITY_1","EJPEF0025E: Неможливо завантажити з бази даних елемент портлету для ідентифікатора «{0}»."},
+        {"CANNOT_LOAD_WIRE_MODEL_1","EJPEF0026E: Неможливо завантажити модель сполучень для сторінки з ІД «{0}»."},
+        {"COMPONENT_UNEXPECTED_ERROR_1","EJPEF0007E: Під час виводу компонента сталася непередбачена помилка. Причина: {0}"},
+        {"COMPOSITION_MAP_UNEXPECTED_ERROR_1","EJPEF0006E: В мапі сторінок сталася непередбачена помилка. Причина: {0}"},
+        {"CONTROL_UNEXPECTED_ERROR_1","EJPEF0008E: Під час виводу елемента керування сталася непередбачена помилка. Причина: {0}"},
         {"COULD_NOT_FIND_ALL_PORTLETS_0","EJPEF0002E: Під час завантаження сторінки знайдені не всі портлети."},
-        {"ERROR_WHILE_ASSEMBLING_2","EJPEF0003E: Помилка під час компонування сторінки з ідентифікатором об''єкта {0}. Причина: {1}."},
-        {"ERROR_WHILE_COMPONENT_INIT_2","EJPEF0004E: Помилка під час ініціалізації компонента з ідентифікатором об''єкта {0}. Причина: {1}."},
-        {"HASSELECTABLE_CONTENT_ERROR_2","EJPEF0010E: Помилка під час визначення доступного для вибору вмісту в моделі вмісту з розміткою {0}. Причина: {1}."},
-        {"IMAGE_UNEXPECTED_ERROR_1","EJPEF0009E: Під час виводу зображення сталася непередбачена помилка. Причина: {0}."},
+        {"ERROR_WHILE_ASSEMBLING_2","EJPEF0003E: Помилка під час компонування сторінки з ідентифікатором об''єкта «{0}». Причина: {1}"},
+        {"ERROR_WHILE_COMPONENT_INIT_2","EJPEF0004E: Помилка під час ініціалізації компонента з ідентифікатором об''єкта «{0}». Причина: {1}"},
+        {"HASSELECTABLE_CONTENT_ERROR_2","EJPEF0010E: Помилка під час визначення доступного для вибору вмісту в моделі вмісту з розміткою «{0}». Причина: {1}"},
+        {"IMAGE_UNEXPECTED_ERROR_1","EJPEF0009E: Під час виводу зображення сталася непередбачена помилка. Причина: {0}"},
         {"MENU_TREE_0","EJPEF0012E: Помилка під час виклику дерева меню портлету."},
         {"NODE_FACTORY_0","EJPEF0013E: Помилка в фабриці вузлів."},
-        {"PAC_NO_ACCESS_1","EJPEF0005E: Неможливо отримати доступ до системи керування доступом. Причина: {0}."},
-        {"PORTLET_NODES_UNEXPECTED_ERROR_1","EJPEF0011E: Під час отримання вузлів портлету сталася непередбачена помилка. Причина: {0}."}
+        {"PAC_NO_ACCESS_1","EJPEF0005E: Неможливо отримати доступ до системи керування доступом. Причина: {0}"},
+        {"PORTLET_NODES_UNEXPECTED_ERROR_1","EJPEF0011E: Під час отримання вузлів портлету сталася непередбачена помилка. Причина: {0}"}
     };
 }
